The receiver tests share two static fields but reset only one of them. Nothing puts `awaitingAudioItem` back, and nothing restores either static after a test. The second test assumes nothing is awaited but never makes that so, and it leaves an await set behind it. Each test should start from a known state and leave the statics as it found them.

Coverage is also thin. The tests never show that a fresh await is honoured again, or that an unheard broadcast leaves the flag set. They never show that an unregistered receiver hears nothing, or that state names must match exactly.

The test class registers the receiver with the LocalBroadcastManager for the empty action and sends broadcasts synchronously. It judges the receiver only through two statics, `pendingAudioItem` and `awaitingAudioItem`. The `@Before` method sets `pendingAudioItem` to `kept` so that a change to null shows. It never touches `awaitingAudioItem`. The `@After` method only unregisters the receiver.

That is a real isolation gap. `otherBroadcastsChangeNothingAndBadStatesFail` opens with the comment "Nothing is awaited here", then sends a Paused broadcast and expects `kept` to survive. That holds only if the flag happens to be false when the test starts. The test itself sets the flag to true partway through and never clears it, so it ends with an await outstanding. Today the other test sets the flag to true first thing, so the leak does no harm. Any new test that relies on the default would depend on method order, which JUnit does not promise. The statics also keep whatever the last test left, which matters for any other test in the same run that touches `InterstitialHelperBase`.

One fix would be to zero both statics in `@After`. That quietly assumes their defaults are null and false. I would rather record both values in `@Before`, before anything overwrites them, and put them back in `@After`. `@Before` should also set `awaitingAudioItem` to false explicitly, beside the line that sets `pendingAudioItem`. Then "Nothing is awaited here" is true by construction and not by luck.

With isolation sound, the cases can be sharpened. The first test shows a Paused broadcast is taken once while awaited, and that a second Paused is ignored once the flag is false. It does not show that the flag still controls things afterwards. A fresh await followed by a Paused should be taken again. The flag should go false and the pending item should go null, the same as the first time. I will also assert the flag stays false after the ignored broadcast, so the test pins both statics at each step.

In the second test, the broadcast with action "other" is checked only against the pending item. Because of the filter, that broadcast never reaches the receiver, so the flag, which is true at that point, should still be true afterwards. Asserting that pins "change nothing" on both statics. I will also assert the flag is still false after the first, unawaited Paused.

The failure cases show a missing state extra throwing NullPointerException and "Playing" throwing IllegalArgumentException. Take `state("Playing")` while awaited: today the receiver throws IllegalArgumentException and `pendingAudioItem` stays `kept`. Lower-case "paused" is the more telling input. The constant is matched exactly, so "paused" should fail the same way, with IllegalArgumentException and the pending item left as `kept`. That guards against the receiver ever accepting a near miss as a pause. The receiver accepts "Paused" but rejects "Playing", which suggests the state string is looked up by exact constant name, so this expectation is probably right. The closing comment "Neither failure touched the pending item" becomes false with a third failure, so it has to become "None of the failures".

One case is missing entirely: a receiver that is no longer registered. With the flag true and the receiver unregistered, `state("Paused")` should reach nobody. `sendBroadcastSync` simply finds no receiver, so the flag stays true and the item stays `kept`. Registering the same receiver again with the same empty-action filter and sending the same broadcast should then take the await: the flag goes false and the item goes null. That second half matches the first test's result and shows the earlier silence came from registration, not from the receiver. The test ends registered, so `@After` unregisters exactly as it does for the other tests. LocalBroadcastManager ignores an unregister for a receiver it does not hold anyway.

The new assertions need `assertTrue`, so its static import joins the existing ones. Nothing else in the file needs a new call. The helper `state` still puts the state under the empty key. The comment on that helper still holds: the item read back is not an AudioItem, which is why every taken pause leaves `pendingAudioItem` null and not some item. No existing check is dropped or loosened, and both test names still describe what they do.

Some cases I leave alone. One is whether a bad state throws when nothing is awaited. Another is whether the flag survives a failed parse while awaited. Both depend on the order of checks inside the receiver, which these tests only infer. Asserting either would fix behaviour the file does not yet establish. The cases I add rest only on things the existing tests already show: filter matching, exact constant names, and the flag deciding whether a Paused broadcast is taken.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,20 +28,29 @@
    private final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
    private final AudioItem kept = new AudioItem();
    private LocalBroadcastManager manager;
+   // The statics as they were before the test, put back afterwards so no test leaks into another.
+   private AudioItem savedPendingItem;
+   private boolean savedAwaiting;
 
    @Before
    public void register() {
+      savedPendingItem = InterstitialHelperBase.pendingAudioItem;
+      savedAwaiting = InterstitialHelperBase.awaitingAudioItem;
       manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
       // Registered for the empty action only, so the intent with action "other" below never
       // reaches the receiver.
       manager.registerReceiver(receiver, new IntentFilter(""));
       // Each test starts from a known item, so a change to null is visible.
       InterstitialHelperBase.pendingAudioItem = kept;
+      // Nor does any test inherit an await left behind by another.
+      InterstitialHelperBase.awaitingAudioItem = false;
    }
 
    @After
    public void unregister() {
       manager.unregisterReceiver(receiver);
+      InterstitialHelperBase.pendingAudioItem = savedPendingItem;
+      InterstitialHelperBase.awaitingAudioItem = savedAwaiting;
    }
 
    private static Intent state(String state) {
@@ -59,6 +69,12 @@
       InterstitialHelperBase.pendingAudioItem = kept;
       manager.sendBroadcastSync(state("Paused"));
       assertSame(kept, InterstitialHelperBase.pendingAudioItem);
+      assertFalse(InterstitialHelperBase.awaitingAudioItem);
+      // A fresh await is honoured again, so the flag, not the first broadcast, decides.
+      InterstitialHelperBase.awaitingAudioItem = true;
+      manager.sendBroadcastSync(state("Paused"));
+      assertFalse(InterstitialHelperBase.awaitingAudioItem);
+      assertNull(InterstitialHelperBase.pendingAudioItem);
    }
 
    @Test
@@ -66,16 +82,36 @@
       // Nothing is awaited here, so a Paused broadcast is ignored.
       manager.sendBroadcastSync(state("Paused"));
       assertSame(kept, InterstitialHelperBase.pendingAudioItem);
+      assertFalse(InterstitialHelperBase.awaitingAudioItem);
       InterstitialHelperBase.awaitingAudioItem = true;
       manager.sendBroadcastSync(new Intent("other").putExtra("", "Paused"));
       assertSame(kept, InterstitialHelperBase.pendingAudioItem);
+      // The unheard broadcast leaves the await outstanding as well.
+      assertTrue(InterstitialHelperBase.awaitingAudioItem);
       // With no state extra at all, the receiver fails with NullPointerException, which
       // sendBroadcastSync passes on.
       assertThrows(NullPointerException.class, () -> manager.sendBroadcastSync(new Intent("")));
       // Playing is not a PlaybackState constant, and the receiver fails with
       // IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> manager.sendBroadcastSync(state("Playing")));
-      // Neither failure touched the pending item even though it was awaited.
+      // The state name is matched exactly, so lower-case paused is not a PlaybackState constant
+      // either.
+      assertThrows(IllegalArgumentException.class, () -> manager.sendBroadcastSync(state("paused")));
+      // None of the failures touched the pending item even though it was awaited.
       assertSame(kept, InterstitialHelperBase.pendingAudioItem);
    }
+
+   @Test
+   public void anUnregisteredReceiverHearsNothing() {
+      InterstitialHelperBase.awaitingAudioItem = true;
+      manager.unregisterReceiver(receiver);
+      manager.sendBroadcastSync(state("Paused"));
+      assertTrue(InterstitialHelperBase.awaitingAudioItem);
+      assertSame(kept, InterstitialHelperBase.pendingAudioItem);
+      // Registered again, the same receiver takes the await it missed.
+      manager.registerReceiver(receiver, new IntentFilter(""));
+      manager.sendBroadcastSync(state("Paused"));
+      assertFalse(InterstitialHelperBase.awaitingAudioItem);
+      assertNull(InterstitialHelperBase.pendingAudioItem);
+   }
 }
